The PDF page writer states the same rules in several places. Sizing a view to the page is written out separately for pages and for the footer. The check for an unfinished page that has content appears both when a page is started and when the file is saved. The page size is read from two sources, and the footer height begins as a number that is never used. Each rule should live in one place, so that a later layout change cannot be applied to only half of them. Generated files, page breaks, page numbers and exceptions must stay exactly as they are.

The class does a simple job, but several of its rules are spelled out twice, and the copies have to agree for the output to be right. A page body and its footer must be laid out at the same width. A page that is closed by startNewPage and one that is closed by saveToFile must be judged by the same test for content. Today that agreement rests on whoever touches the code remembering both copies.

The clearest case is sizing. renderPage measures the page with widthSpec() and heightSpec() and then lays it out at its measured size. createFooter does the same pair of calls for the footer, except that it builds the exact-width spec by hand from pdfDocument.getPageWidth() and leaves the height unspecified. The only real difference between the two is the height spec, so a single helper that takes that spec as a parameter covers both. The footer keeps its natural height and the page keeps its cap.

I could make the helper choose the height rule itself, with a flag for the footer, but that would hide the one thing that differs. Passing the spec keeps the difference at the call site, where it can be read. addView needs something else: it measures but never lays out, and only wants the resulting height. A second small helper that measures within the content area and returns the height suits it, and I prefer that to adding a layout call addView does not make today.

Order matters in addView, because measuring has side effects on views. Today the incoming view is measured first, then the current page, and then the heights are summed. Java evaluates operands from left to right, so putting the incoming view on the left of the sum and the current page on the right keeps that order. The comparison stays greater than or equal, so reaching the limit exactly still starts a new page.

Take the figures in the existing comment, with 762 available. A page measuring 700 and a view measuring 62 sum to 762 today, the condition holds, and startNewPage runs before the view is added. With the helper the same two measurements give 762 again and the same break. With a view of 61 the sum is 761, the condition is false both before and after, and the view joins the current page.

Next is page collection. startNewPage and saveToFile both test that currentPage is not null and has at least one child, and then append it to pages. The null half exists only because currentPage is created lazily in addView. If the constructor creates the first layout, currentPage is never null, the lazy block in addView goes away, and the remaining test is just the child count. An instance that receives no views then holds an empty layout instead of null, and both are skipped.

I considered having saveToFile simply call startNewPage, which also appends the page when it has content. That would replace currentPage with a fresh layout during a save, which does not happen today. The difference could only show if somebody used the same instance again after a failed save, which is a murky case already, but a pure refactor should not alter it. A separate step that only collects, used by both methods, leaves currentPage alone when saving.

The page size logic in renderPage is a duplicate in disguise. It reads the width and height from pdfDocument and then, from the second page onward, replaces them with the size of the first finished page. That first page was itself created with the document's own width and height, so the replacement yields the numbers already held. With a document of 612 by 792, page one is built at 612 by 792, and page two reads 612 by 792 back from page one. Asking the document directly gives page two the same size without the branch. This relies on the print document's page size being fixed once it is constructed, which is how the platform class behaves.

I leave the page number as it is, derived from the count of finished pages plus one. Passing an index in from the loop would look tidier, but it would be a second source for something the document already knows. With no finished pages the number is 1, with one it is 2, and that value feeds both the page info and the footer, as now.

The footer height starts at 30 and is overwritten before the constructor ends, because measureFooter assigns the measured height of createFooter(0). The 30 therefore never influences a layout, yet it reads like a default. Assigning the measured height directly in the constructor lets the field be final and makes the two-line wrapper unnecessary. The ordering comment there still holds: pages and pdfDocument must be set before createFooter runs. createFooter must not depend on footerHeight either, and its sizing does not, since it uses only the width and an unspecified height.

saveToFile also carries more structure than it needs. One outer try wraps collecting, rendering and writing, with another try nested inside for closing, and the loop uses a raw Iterator with a cast even though pages is a typed list. A for-each loop removes the cast. Moving the writing into its own method, which may throw IOException, leaves saveToFile to read as collect, stop if empty, render, write.

That lets the catch narrow from Throwable to IOException. The only checked exceptions in the body come from opening, writing and closing the stream, and all of those are IOException or a subtype, including FileNotFoundException. Runtime exceptions and errors from rendering were caught and passed to sneakyThrow, which probably rethrows the same object unwrapped; now they simply propagate. An IOException still goes through sneakyThrow, so callers see the same types, and the declared FileNotFoundException stays on the signature. Inside the writing method I keep the order of the finally block: the document closes first, then the stream. Try-with-resources would change which exception wins when both writing and closing fail, so I do not use it.

None of the public surface moves. DailyLogPdf and DvirPdfRenderer construct a PdfPrinter with null attributes, then call addView, startNewPage and saveToFile, and those signatures are untouched. The constructor now builds one empty layout earlier than before, which should be harmless because it already prepares a footer view at that point.

Tests worth having would pin the behaviour across these seams. Saving with no views should leave the file uncreated. Calling startNewPage twice between two views should give two pages, not three. A view that brings the sum exactly to the available height should land on the next page, and one unit less should not. A document of several pages should report the same width and height for each and number them from 1. Finally, saving to a path that cannot be opened should still surface FileNotFoundException itself and not a wrapper around it.

@@ -22,8 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,7 +34,7 @@
     private final LayoutInflater inflater;
     private final Context appContext;
     private final PrintedPdfDocument pdfDocument;
-    private int footerHeight;
+    private final int footerHeight;
     private final ArrayList<View> pages;
     private LinearLayout currentPage;
     private static final PrintAttributes defaultAttributes = new PrintAttributes.Builder()
@@ -46,31 +46,23 @@
         appContext = context.getApplicationContext();
         inflater = LayoutInflater.from(context);
         pages = new ArrayList<>();
-        footerHeight = 30;
         pdfDocument = new PrintedPdfDocument(context, attrs == null ? defaultAttributes : attrs);
         // pages and pdfDocument must be set first, because createFooter reads the page count and
         // the page width.
-        measureFooter();
+        footerHeight = createFooter(0).getMeasuredHeight();
+        currentPage = newPageLayout();
     }
 
     private void renderPage(View page) {
         // Width is fixed to the page width, and height is capped at the space above the footer.
-        page.measure(widthSpec(), heightSpec());
-        page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
-
-        int pageWidth = pdfDocument.getPageWidth();
-        int pageHeight = pdfDocument.getPageHeight();
+        layOutAtPageWidth(page, heightSpec());
 
         // getPages lists pages already finished, so the first page rendered gets number 1.
         int nextPageNum = pdfDocument.getPages().size() + 1;
 
-        if (nextPageNum > 1) {
-            // Later pages reuse the size of the first finished page.
-            pageHeight = pdfDocument.getPages().get(0).getPageHeight();
-            pageWidth = pdfDocument.getPages().get(0).getPageWidth();
-        }
-
-        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, nextPageNum).create();
+        // Every page has the size of the document itself.
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(
+                pdfDocument.getPageWidth(), pdfDocument.getPageHeight(), nextPageNum).create();
         PdfDocument.Page pdfPage = pdfDocument.startPage(info);
         page.draw(pdfPage.getCanvas());
         // Moves to the top of the footer band: with a page height of 792 and a footer of 30, the
@@ -98,22 +90,27 @@
         return View.MeasureSpec.makeMeasureSpec(availableHeight(), View.MeasureSpec.AT_MOST);
     }
 
+    // Gives a view without a parent its final size, so it can be drawn straight onto a canvas.
+    private void layOutAtPageWidth(View view, int heightSpec) {
+        view.measure(widthSpec(), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Measures a view within the space above the footer and returns the height it takes there.
+    private int heightOnPage(View view) {
+        view.measure(widthSpec(), heightSpec());
+        return view.getMeasuredHeight();
+    }
+
     private int availableHeight() {
         // Subtract the footer margin which is reserved for adding pagination
         return pdfDocument.getPageHeight() - footerHeight;
     }
 
     public final void addView(View view) {
-        if (currentPage == null) {
-            currentPage = newPageLayout();
-        }
-
-        view.measure(widthSpec(), heightSpec());
-        currentPage.measure(widthSpec(), heightSpec());
-
         // With 762 available, a page at 700 plus a view of 62 reaches 762 and starts a new page; a
         // view taller than a page still goes whole onto its own page.
-        if (view.getMeasuredHeight() + currentPage.getMeasuredHeight() >= availableHeight()) {
+        if (heightOnPage(view) + heightOnPage(currentPage) >= availableHeight()) {
             startNewPage();
         }
 
@@ -121,46 +118,44 @@
     }
 
     public final void startNewPage() {
-        // Empty layouts are dropped, so two calls in a row add no blank page.
-        if (currentPage != null && currentPage.getChildCount() > 0) {
-            pages.add(currentPage);
-        }
+        collectCurrentPage();
         currentPage = newPageLayout();
     }
 
-    private void measureFooter() {
-        View footer = createFooter(0);
-        footerHeight = footer.getMeasuredHeight();
+    private void collectCurrentPage() {
+        // Empty layouts are dropped, so two startNewPage calls in a row add no blank page.
+        if (currentPage.getChildCount() > 0) {
+            pages.add(currentPage);
+        }
     }
 
     public final void saveToFile(File file) throws FileNotFoundException {
+        collectCurrentPage();
+
+        if (pages.isEmpty()) {
+            // With no content, nothing is written and the file is not created.
+            return;
+        }
+
+        for (View page : pages) {
+            renderPage(page);
+        }
+
         try {
-            if (currentPage != null && currentPage.getChildCount() > 0) {
-                pages.add(currentPage);
-            }
+            writeDocument(file);
+        } catch (IOException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
 
-            if (pages.isEmpty()) {
-                // With no content, nothing is written and the file is not created.
-                return;
-            }
+    private void writeDocument(File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
 
-            Iterator i = pages.iterator();
-
-            while (i.hasNext()) {
-                View page = (View) i.next();
-                renderPage(page);
-            }
-
-            FileOutputStream output = new FileOutputStream(file);
-
-            try {
-                pdfDocument.writeTo(output);
-            } finally {
-                pdfDocument.close();
-                output.close();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        try {
+            pdfDocument.writeTo(output);
+        } finally {
+            pdfDocument.close();
+            output.close();
         }
     }
 
@@ -173,8 +168,7 @@
         // pages.size() is the full count only once saveToFile has filled the list, so the second
         // of three pages reads "Page 2 of 3".
         counter.setText("Page " + nextPage + " of " + this.pages.size());
-        footer.measure(View.MeasureSpec.makeMeasureSpec(pdfDocument.getPageWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        footer.layout(0, 0, footer.getMeasuredWidth(), footer.getMeasuredHeight());
+        layOutAtPageWidth(footer, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return footer;
     }
 
